When a hotfix patch crashes the app twice, patch loading is switched off, and only a third crash switches it on again. If the app then runs cleanly, the switch stays off for good, so a corrected patch that is downloaded later is never loaded on exactly the devices that need it. Let a replacement patch have its chance: if the patch found at startup differs in length or version from the last one tried, loading should resume. A launch with two or more crashes still counted must keep patches off, and the same patch must stay blocked.

The enable flag in loadPatch is a hard stop. checkCrashCount runs, isPatchEnabled is read, and if the flag is off the method returns false straight away. The comment over checkCrashCount gives the policy: the patch is disabled after a second crash and re-enabled after a third one. Nothing at the gate asks which patch was to blame, or whether the file found now is still that one.

That leaves a dead end in the most ordinary case. A bad patch crashes the app twice, the flag goes off, and the app then runs well because the patch is gone. There is no third crash, so the flag never comes back on. The maintainers ship a corrected file, loadPatch receives it in patchFile, and the gate returns before checkPatchChanged or any injection is reached. The healthier the app is without the patch, the more firmly it refuses the fix.

What I need is a way to tell the blamed patch from a new one. Half of that already exists. checkPatchChanged sits inside the try, after the gate, and its comment says that it stores the new length. While the flag is off that line is not reached, so the stored length keeps describing the last patch that got past the gate. A found file with another length is therefore not the one that was loaded when the crashes happened.

Take a bad patch of 51200 bytes, version 3. It gets past the gate, 51200 is stored, the app crashes twice and the flag goes off. Later a corrected file of 53760 bytes arrives and the crash count is back at 0. With the present lines isPatchEnabled gives false and loadPatch returns false, on this launch and on every similar one after it. With the new lines reenableForNewPatch sees a count below 2, isReplacementPatch compares 53760 with 51200 and answers true, the flag is set back on, and loading goes on into the try.

Length alone misses one case: a corrected patch that happens to have exactly the same size. The version is available through getPatchVersion, so I also keep the version of the last patch that got past the gate, under a key of its own in QZ_setting. If the bad file and the good file are both 51200 bytes but the versions are 3 and 4, the lengths match and the version comparison decides. If both are version 3, the answer is false and the patch stays blocked, as it is now.

A recorded version of 0 has to mean unknown, not different. Devices whose flag is already off have no recorded version when this code first runs on them, and reading 0 as a mismatch would unblock the very patch that crashed them. So the version counts only when both numbers are positive. Those devices still recover through the length, which they already have stored, and that is why I build on the existing length instead of introducing a fresh record of the blocked patch that they would lack.

The crash count needs care. Turning the patch off at two crashes is also an experiment: if a third crash follows with no patch loaded, the patch was not the cause, and the policy turns it back on. If I let a replacement in during the launch where the count is 2, a third crash could come from that replacement and would be read as proof of its innocence. So reenableForNewPatch refuses while the count is 2 or more, and the replacement is tried on a later launch once the count has dropped.

The cost is that a replacement arriving right after the second crash waits. I accept that, because the run without a patch keeps its meaning and that launch behaves just as it does today. For counts above 3 the refusal also leaves things as they are: if the flag is off there, it stays off. The helper reads the count through getCrashCount, which holds this launch's value because checkCrashCount has just saved it; that makes the order of the two calls matter, and the comment in the helper says so.

I considered simply turning the flag on whenever the count is back at 0. It is shorter, but it reloads the same faulty patch after each clean run, and the device would swing between two crashes and one good launch. Tying the retry to a different patch bounds it: if the replacement is bad too, it has had its length and version recorded on the way in, so after two crashes it is blocked on its own account until something else is delivered.

I also considered putting the check inside checkCrashCount or isPatchEnabled. The first is public and takes no argument, so it has no file to compare. The second is a plain question that other code asks: PluginContextEx combines it with findPatchFile to decide whether a patch applies. A getter that sometimes rewrites the flag would be a surprise there. In loadPatch the file is at hand and the refusal happens, so the decision belongs there, and the public signatures stay as they are. Once the flag is set, a later isPatchEnabled call agrees with what loadPatch did.

The version is recorded next to checkPatchChanged, before the blacklist check, so length and version describe the same patch even when a device is then turned away. rememberPatchVersion writes only when the number differs, which avoids a synchronous preference write on each startup. I leave checkPatchChanged itself alone: its result drives the once-per-length statistics, and a same-length patch with a new version should not begin to trigger those as a side effect.

One case comes out well by itself. If the app crashes twice before any patch has ever got past the gate, the first patch to be downloaded can find the flag off although it never ran. The stored length is then probably still 0, the file's length differs from it, and the patch gets its first try once the count is below 2. One limit remains: only the last tried patch is remembered, so if an older bad file were delivered again after a newer one, it would be tried again.

Two assumptions still need checking. The downloader probably writes the expected length and version together; if the version were updated well ahead of the file, the old file could briefly pass for a new patch. And setPatchEnabled is public, so if some other code turns patches off on purpose, a new patch would now lift that as well. The flag appears to be driven by crashes only, and the remote switch is the proper tool for a deliberate stop.

A test should pin the sequence, not only the comparison. With the flag off and 51200 and version 3 recorded, the same file at count 0 stays blocked; a 53760-byte file at count 0 or 1 sets the flag and updates the records; that file at count 2 stays blocked with the records untouched; a 51200-byte file of version 4 is let in; and a 51200-byte file with no recorded version stays blocked. One more case worth having is a replacement that is let in and then crashes twice, which must be blocked again at the next clean launch.

@@ -4,7 +4,8 @@
  * findPatchFile and checks the remote switch, the crash-driven enable flag and a device blacklist.
  * It then injects classes and resources and reports the result through AccManager. State lasts
  * across launches in the QZ_setting preferences (enable flag, last crash count, last loaded
- * length) and in LocalMultiProcConfig (expected length, version, daily report times), and within a
+ * length and version) and in LocalMultiProcConfig (expected length, version, daily report times),
+ * and within a
  * process in static caches. Result codes fold in the patch version so reports can tell versions
  * apart.
  */
@@ -37,6 +38,13 @@
   public static final String PATCH_STAT_NAME = "qz_patch";
   public static final String DAY_LOAD_STAT_NAME = "qz_patch_day_load";
   private static final String LAST_CRASH_COUNT_KEY = "last_crash_count";
+
+  /**
+   * QZ_setting key for the version of the last patch that got past the enable flag. Together with
+   * the stored length it identifies the patch that a crash-driven disable is blamed on.
+   */
+  private static final String LAST_LOADED_VER_KEY = "last_loaded_ver";
+
   public static final String CLASS_NAME = PatchManager.class.getName();
 
   public static final String PATCH_LOG_TAG = "qz_patch";
@@ -88,7 +96,9 @@
    * Returns true only when the patch was injected. Exits for a missing path, a disabled remote
    * switch or a missing file post the failure report task. Exits for the crash-disabled flag and
    * the device blacklist return without posting anything. checkCrashCount must run before
-   * isPatchEnabled, because it is what flips the enable flag for this launch.
+   * isPatchEnabled, because it is what flips the enable flag for this launch. A flag that is off
+   * blocks only the patch that was last tried: a replacement patch turns it on again, see
+   * reenableForNewPatch.
    */
   public static boolean loadPatch(Context context, ClassLoader classLoader)
   {
@@ -116,7 +126,7 @@
     }
     String patchFileName = patchFile.getName();
     checkCrashCount();
-    if (!isPatchEnabled())
+    if ((!isPatchEnabled()) && (!reenableForNewPatch(patchFile)))
       return bool;
     try
     {
@@ -124,6 +134,8 @@
       // loaded. A blacklisted device therefore reports code 4 once per new patch length, not on
       // every launch.
       boolean patchChanged = checkPatchChanged(patchFile);
+      // Kept in step with the length, so both describe the same patch if crashes disable it later.
+      rememberPatchVersion();
       if (((DeviceCompat.isDeviceForbidden()) && (ResourceInjector.hasResourcesArsc(path))) || (DeviceCompat.isExtraCompatEnabled()))
       {
         if (patchChanged)
@@ -329,6 +341,67 @@
     return patchChanged;
   }
 
+  private static int getLoadedPatchVersion()
+  {
+    SharedPreferences sp = BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
+    return sp.getInt(LAST_LOADED_VER_KEY, 0);
+  }
+
+  /**
+   * Stores the current patch version as the last one tried, writing only when it differs.
+   */
+  private static void rememberPatchVersion()
+  {
+    int version = getPatchVersion();
+    if (version != getLoadedPatchVersion())
+    {
+      SharedPreferences sp = BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
+      sp.edit().putInt(LAST_LOADED_VER_KEY, version).commit();
+    }
+  }
+
+  /**
+   * Returns true when the file is not the patch that was last tried. The length decides first; the
+   * version catches a replacement of the same length. A version of 0 is unknown and never counts
+   * as a difference.
+   */
+  private static boolean isReplacementPatch(File file)
+  {
+    if (file.length() != getPatchLength())
+    {
+      return true;
+    }
+    int loadedVersion = getLoadedPatchVersion();
+    int version = getPatchVersion();
+    return (loadedVersion > 0) && (version > 0) && (version != loadedVersion);
+  }
+
+  /**
+   * Called when the enable flag is off. Turns it on again and returns true if the file is a
+   * replacement for the patch that was disabled; otherwise leaves the flag alone and returns
+   * false.
+   */
+  private static boolean reenableForNewPatch(File patchFile)
+  {
+    // checkCrashCount has just saved the count it read, so this is the value for this launch.
+    // With two crashes counted the app has to run without any patch, or a third crash could not
+    // show that the patch was not the reason.
+    int crashCount = getCrashCount();
+    if (crashCount >= 2)
+    {
+      logPatchDebug("patch stays disabled, crash count is " + crashCount);
+      return false;
+    }
+    if (!isReplacementPatch(patchFile))
+    {
+      logPatchDebug("patch stays disabled, it is the one that was last tried");
+      return false;
+    }
+    QZLog.w("qz_patch", "replacement patch found, enable patch again,  length: " + patchFile.length() + "  version: " + getPatchVersion());
+    setPatchEnabled(true);
+    return true;
+  }
+
   public static boolean isPatchEnabled()
   {
     SharedPreferences sp = BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
@@ -341,7 +414,9 @@
     sp.edit().putBoolean("patch_enable", enabled).commit();
   }
 
-  // Disables the patch after a second crash and re-enables it after a third one.
+  // Disables the patch after a second crash and re-enables it after a third one. Without a third
+  // crash the flag stays off until loadPatch finds a replacement patch; see reenableForNewPatch,
+  // which relies on the count saved here.
   public static void checkCrashCount()
   {
     // Reads the per-process crash counter kept under this preferences name.
